Turning the gesture-lock switch off on the settings screen takes effect immediately: a single accidental tap sends the request to disable the lock, with no confirmation and no sign that anything is in progress. If the request throws, nothing tells the user and the switch stays off even though the lock is still on. A reply without a readable error code leaves the switch in the same wrong state. Disabling the lock should need confirmation and show progress. Any failure should restore the switch and show the existing error message. Returning to the screen mid-request should not flip the switch back on.

Today `toggleToOff` does three things at once. It sets `viewSwitch` off, disables `rl_ss`, and calls `updatePwd()`. That method starts a bare thread which posts message 1 to `mHandler` once `HttpComm.getData("updatePwd", jo)` returns. Turning off a security feature therefore needs only one stray touch, and nothing asks the user whether they meant it. I want a confirmation dialog between the toggle and the request. Cancelling it must leave the switch and the row exactly as `StaticParam.ISGUSPWD` says.

The failure handling has two holes, and the class's own comments describe both. First, if anything in the thread throws, the catch block only prints the stack trace and posts nothing. The comment says so: "no message is posted, so the switch stays off". The user then sees the lock as disabled while `ISGUSPWD` is still "1", and `rl_ss` stays disabled too. Second, a `JSONException` while reading `errorCode` is printed and ignored, which leaves the switch "as it is", again off. Both cases should go down the same path as an `errorCode` other than 0: sync the switch back from `ISGUSPWD` and show the existing "信息详情加载失败，请确保网络、服务正常！" alert.

There is also a quieter race. The `ISGUSPWD` check runs from `onResume` every time the screen comes back. Suppose the user turns the switch off and, before the reply arrives, leaves the screen and returns. `onResume` sees `ISGUSPWD` still "1" and turns the switch back on while the request to disable the lock is still running. When the reply succeeds, the switch flips off again. I want a flag that marks the request as in flight. While it is set, `onResume` leaves the switch alone, and `toggleToOn` refuses to act and keeps the switch off. A progress dialog, non-cancelable since `ProgressDialog.show(context, title, message)` creates it that way, covers the screen while the request runs. In practice that mostly prevents these interactions, and the flag covers the rest.

The success branch also calls `SettingActivity.this.onResume()` directly. Calling a lifecycle method by hand also runs `super.onResume()` outside the framework's control, which is wrong even when it seems to work. The intent was only to re-apply the switch and row state. The same if/else block that does that already appears twice, once in `initView` and once in `onResume`. I will pull it into one private method that both of them, and every branch of the handler, can call. That removes the duplication and the manual lifecycle call together.

For the thread's result I will use two message codes: one for "a reply arrived" and one for "the request threw". I keep the reply code at 1 and add 2 for errors. Both are named by private constants so the handler reads clearly. The catch block in the thread then posts the error code with `sendEmptyMessage` instead of staying silent. `jsonResult` stays as it is: the thread writes it and the main thread reads it. The handler reads it only after the message arrives, so the existing ordering holds.

The handler handles both codes the same way at the start. It clears the in-flight flag and dismisses the progress dialog. Then it works out a single boolean, true only for a reply that is non-null and has `errorCode` 0. A `JSONException` leaves that boolean false, with the stack trace still printed. On success `ISGUSPWD` becomes "0" and the state is synced. Otherwise the state is synced from the unchanged `ISGUSPWD` and the alert appears. I guard the alert with `isFinishing()`, because showing a dialog on an activity that is going away would fail. I also add an `onDestroy` that dismisses the progress dialog, so it does not leak a window if the user leaves while the request runs.

I considered leaving the switch visually on while the confirmation dialog is open, then turning it off only after "确定". The original code sets the switch explicitly in both callbacks, which suggests `SwitchView` does not move by itself. The confirm handler therefore does what `toggleToOff` did before: switch off, row disabled, request started. The negative button and the cancel listener both call the sync method, which puts the switch back on because `ISGUSPWD` is still "1". I attach a cancel listener as well as the negative button because the confirmation dialog can be dismissed with back or an outside tap.

I also weighed disabling the switch view during the request instead of keeping a flag. I do not know whether `SwitchView` honours `setEnabled` in its touch handling. A plain boolean checked in both toggle callbacks and in `onResume` works no matter how the view is built. `toggleToOff` also returns early while a request is pending. In that state the switch is already off, so this mostly guards against an unexpected callback.

Nothing that other classes depend on changes. The activity is still started by a plain intent from the grid main screen and the drawer. `jsonResult`, `mHandler` and `updatePwd` keep their names. The request body is the same three fields with the same values, so the server sees nothing new. The back button, the other rows, and the `rl_log` preference write are untouched.

The header comment at the top of the class describes turning the switch off as sending the request directly and restoring the switch "on failure". I will rewrite it to mention the confirmation, the progress dialog, that thrown requests and unreadable replies count as failures, and that `onResume` leaves the switch alone while a request is pending. The `updatePwd` javadoc currently claims a throwing request posts nothing, so it needs the same correction. The old inline comment in `toggleToOff` moves into the confirm handler, where the off-before-reply behaviour now lives.

Take a concrete case where `HttpComm.getData` throws because the server is unreachable. Today the user taps the switch and it goes off, `rl_ss` is disabled, the thread prints a trace, and nothing more happens. The screen shows the lock as off while `ISGUSPWD` is "1", until the next `onResume` silently turns it back on. With the new code, the user first confirms, then sees "正在关闭手势密码…". The thread posts code 2, the dialog closes, the switch returns to on, `rl_ss` is disabled again, and the failure alert appears.

For a reply of `{"errorCode":0}`, the old and new endings match. `ISGUSPWD` becomes "0", the switch is off and `rl_ss` is enabled. The only difference is that the state is applied through the shared method instead of a hand-called `onResume`. A reply of `{"msg":"x"}` without `errorCode` used to leave the switch off with only a printed trace. Now it restores the switch to on and shows the alert, matching what a non-zero `errorCode` already did.

A test on a device or with Robolectric should cover several things. Toggling off and pressing "取消" sends no request and leaves the switch on. Toggling off and confirming shows the progress dialog. A thrown exception from the request ends with the switch on and the alert visible. A reply without `errorCode` behaves the same way. A success sets `ISGUSPWD` to "0". Calling `onResume` while the request is pending does not turn the switch back on.

@@ -1,15 +1,19 @@
 /*
  * Settings screen whose rows open other screens and whose switch turns gesture lock on or off.
- * Turning it on opens SetPasswordActivity with flag "0"; turning it off sends ifGusPwd "0" with an
- * empty pattern on a background thread, and mHandler applies the reply, setting ISGUSPWD to "0" on
- * success or restoring the switch from ISGUSPWD on failure. onResume syncs the switch and the
- * rl_ss row with StaticParam.ISGUSPWD, so returning from SetPasswordActivity shows whether the new
- * pattern was saved. Back rebuilds the main screen chosen by MAINVIEW_ID.
+ * Turning it on opens SetPasswordActivity with flag "0"; turning it off first asks for
+ * confirmation, then sends ifGusPwd "0" with an empty pattern on a background thread behind a
+ * progress dialog. mHandler applies the reply, setting ISGUSPWD to "0" on success or restoring the
+ * switch from ISGUSPWD on any failure, including a thrown request or an unreadable reply.
+ * onResume syncs the switch and the rl_ss row with StaticParam.ISGUSPWD, so returning from
+ * SetPasswordActivity shows whether the new pattern was saved; while a request is pending it
+ * leaves the switch off. Back rebuilds the main screen chosen by MAINVIEW_ID.
  */
 package com.garbeno.yzfgwoa.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +47,15 @@
      */
     private JSONObject jsonResult;
 
+    /**
+     * True from the start of updatePwd until mHandler has handled its result.
+     */
+    private boolean pwdRequesting = false;
+    private ProgressDialog progressDialog;
+
+    private static final int MSG_PWD_REPLY = 1;
+    private static final int MSG_PWD_ERROR = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,18 +87,17 @@
 
 		viewSwitch = (SwitchView) findViewById(R.id.view_switch);
 		// 根据是否启用手势密码初始化开关状态
-		if (StaticParam.ISGUSPWD.equals("1")) {
-			viewSwitch.setOpened(true);
-			rl_ss.setEnabled(false);
-		} else {
-			viewSwitch.setOpened(false);
-			rl_ss.setEnabled(true);
-		}
+		syncSwitchState();
 		viewSwitch
 				.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 
 					@Override
 					public void toggleToOn(View view) {
+							// While a request to turn the lock off is pending the switch stays off.
+							if (pwdRequesting) {
+								viewSwitch.setOpened(false);
+								return;
+							}
 							// The switch shows on at once, but its lasting state is set in
 							// onResume from ISGUSPWD, which SetPasswordActivity sets to "1" only
 							// after the server accepts the pattern.
@@ -100,11 +112,12 @@
 
 					@Override
 					public void toggleToOff(View view) {
-							// The switch shows off before the server replies; mHandler puts it
-							// back if the request fails.
-							viewSwitch.setOpened(false);
-							rl_ss.setEnabled(false);
-	                        updatePwd();
+							if (pwdRequesting) {
+								return;
+							}
+							// Nothing changes until the user confirms; cancelling puts the
+							// switch back to match ISGUSPWD.
+							confirmClosePwd();
 					}
 				});
 	}
@@ -186,10 +199,45 @@
 
 	
 	/**
-	 * If the request throws, the stack trace is printed and no message is posted, so the switch
-	 * stays off.
+	 * Asks before turning gesture lock off. Back, an outside tap or "取消" restores the switch
+	 * from ISGUSPWD.
+	 */
+	private void confirmClosePwd() {
+		new AlertDialog.Builder(SettingActivity.this)
+				.setMessage("确定要关闭手势密码吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The switch shows off before the server replies; mHandler puts it
+						// back if the request fails.
+						viewSwitch.setOpened(false);
+						rl_ss.setEnabled(false);
+						updatePwd();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						syncSwitchState();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						syncSwitchState();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows a progress dialog while the request runs. A reply is posted as MSG_PWD_REPLY; if the
+	 * request throws, the stack trace is printed and MSG_PWD_ERROR is posted so mHandler restores
+	 * the switch.
 	 */
 	private void updatePwd() {
+		pwdRequesting = true;
+		progressDialog = ProgressDialog.show(SettingActivity.this, null, "正在关闭手势密码…");
         new Thread() {
             public void run() {
                 try {
@@ -199,10 +247,11 @@
                     jo.put("gusturePwd", "");
                     jsonResult = HttpComm.getData("updatePwd", jo);
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_PWD_REPLY;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_PWD_ERROR);
                 }
             }
         }.start();
@@ -210,36 +259,40 @@
 
 	private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_PWD_REPLY || msg.what == MSG_PWD_ERROR) {
+                pwdRequesting = false;
+                dismissProgress();
                 // 接收返回数据
-                try {
-                    // On success ISGUSPWD becomes "0" and onResume is called directly to sync the
-                    // switch and row.
-                    if (jsonResult!=null&&jsonResult.getInt("errorCode") == 0) {
-                    	StaticParam.ISGUSPWD="0";
-                    	SettingActivity.this.onResume();
-                    } else {
-                        // On failure the switch and row go back to match the unchanged ISGUSPWD.
-                        viewSwitch.setOpened(StaticParam.ISGUSPWD.equals("1"));
-                        rl_ss.setEnabled(!StaticParam.ISGUSPWD.equals("1"));
+                boolean ok = false;
+                if (msg.what == MSG_PWD_REPLY) {
+                    try {
+                        ok = jsonResult != null && jsonResult.getInt("errorCode") == 0;
+                    } catch (JSONException e1) {
+                        // A reply without a readable errorCode counts as a failure.
+                        e1.printStackTrace();
+                    }
+                }
+                if (ok) {
+                    // On success ISGUSPWD becomes "0" and the switch and row follow it.
+                    StaticParam.ISGUSPWD = "0";
+                    syncSwitchState();
+                } else {
+                    // On failure the switch and row go back to match the unchanged ISGUSPWD.
+                    syncSwitchState();
+                    if (!isFinishing()) {
                         new AlertDialog.Builder(SettingActivity.this)
                                 .setMessage("信息详情加载失败，请确保网络、服务正常！").show();
                     }
-                } catch (JSONException e1) {
-                    // A reply without a readable errorCode is only printed, leaving the switch as
-                    // it is.
-                    e1.printStackTrace();
                 }
             }
             super.handleMessage(msg);
         }
     };
-	
-	@Override
-	protected void onResume() {
-		
-		// Runs each time the screen returns, so state changed in SetPasswordActivity is shown
-		// here.
+
+	/**
+	 * Sets the switch and the rl_ss row from StaticParam.ISGUSPWD.
+	 */
+	private void syncSwitchState() {
 		if (StaticParam.ISGUSPWD.equals("1")) {
 			viewSwitch.setOpened(true);
 			rl_ss.setEnabled(false);
@@ -247,6 +300,29 @@
 			viewSwitch.setOpened(false);
 			rl_ss.setEnabled(true);
 		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	@Override
+	protected void onResume() {
+		
+		// Runs each time the screen returns, so state changed in SetPasswordActivity is shown
+		// here. While a request to turn the lock off is pending the switch is left off.
+		if (!pwdRequesting) {
+			syncSwitchState();
+		}
 		
 		super.onResume();
 	}
